The firefly crystal's wings only move when the entity travels along the ground, and then they swing far too wide. A hovering firefly keeps its wings perfectly flat, which looks lifeless. A moving one can flap its wings almost half a turn, so each flat wing sheet sweeps over the crystal on top or folds into the body. Both the base texture and the glow texture show this.

The wings should beat steadily even when the firefly is still. Movement should only make the beat wider, and the wings must never swing over the crystal or under the body.

Today the wing pose is set in the model's animation method, func_225597_a_. Both wings get an angle around Z computed as cos(limbSwing * 5) * 3 * limbSwingAmount, with the left wing taking the negated value. The only inputs are the walk-cycle values, limbSwing and limbSwingAmount. The ageInTicks parameter is ignored.

That choice causes two separate faults. The first is about the resting case. When limbSwingAmount is 0 the product is 0 whatever limbSwing is, so a firefly that is not moving horizontally holds its wings dead flat. Hovering is the normal state for a firefly, so it spends most of its time with no animation at all. That fits a walking leg, not a wing.

The second fault is the amplitude, which is far too large. The living-entity code probably caps limbSwingAmount at 1, so the factor 3 lets the angle reach plus or minus 3 radians, about 172 degrees. The wings are built as flat sheets of height 0, hinged at the top edges of the body at x = -3.5 and x = 3.5.

At +3 radians the right wing tip at (-9, 0) rotates to about (8.9, -1.3). That means it has swung up, over the crystal, and down onto the left side. At -3 radians it lands near (8.9, 1.3), which is inside and under the body.

Even the example in the existing comment is extreme. With limbSwing 0 and limbSwingAmount 0.5 it gives 1.5 radians, which makes the wing almost vertical. The glow layer draws the same posed model instance with the eyes render type. So the over-rotated wings also appear in the glow pass, and the additive blending makes the clipping easier to see.

I want to split the animation into three parts: a beat frequency, a resting lift, and a swing width. The phase should come from ageInTicks. The living renderer probably passes ticksExisted plus the partial tick there, so the beat keeps running while the entity hovers and stays smooth between ticks.

Movement should only widen the swing. The width will be a hover swing plus a movement swing scaled by limbSwingAmount. The resting lift moves the centre of the beat slightly upward, so the wings mostly flap above the body line instead of equally above and below it.

Another approach would keep limbSwing as the phase and just shrink the factor 3. That would stop the clipping but leave the hovering firefly frozen, and that is the more visible fault. The phase could also mix limbSwing and ageInTicks, but then a firefly in a crowd of moving mobs would flap at a speed tied to how far it has drifted, which means nothing for a flying insect. So limbSwing stops contributing, and the method keeps its signature because it overrides the model's method.

The constants are WING_BEAT_SPEED 1.3, WING_REST_ANGLE 0.3, WING_HOVER_SWING 0.35 and WING_MOVE_SWING 0.5. A speed of 1.3 radians of phase per tick gives a period of about 4.8 ticks, so roughly four beats a second. That is quick enough to read as a wing beat without flickering.

The angle is the rest angle plus the cosine of the phase times the swing. With movement at 0 it ranges from 0.3 - 0.35 = -0.05 up to 0.3 + 0.35 = 0.65 radians. With movement at 1 the swing is 0.85, so the range is -0.55 to 1.15 radians.

At 1.15 radians, about 66 degrees, the right tip sits near (-3.7, -8.2) relative to its hinge. It stays beside the crystal rather than over it. At -0.55 radians, about 31 degrees down, it clears the side of the body. These are fixed poses within the model's own space, so I keep them as private static finals next to the parts they drive.

limbSwingAmount is clamped to the 0 to 1 range before it scales the movement swing. The model is declared for any Entity, and I can't rely on every caller supplying a walk value in that range. Clamping it keeps the two limits above true as actual bounds. I use Math.min and Math.max for the clamp rather than adding a new MathHelper call. The cosine still goes through MathHelper.func_76134_b, as it does now.

The arithmetic goes into a small private helper that returns the right wing's lift. The animation method then assigns that value to the right wing and its negation to the left wing. I checked the sign of the mirroring. With pivot-relative coordinates and y pointing down, a positive Z angle sends the right tip from (-9, 0) to (-9cosθ, -9sinθ), which is upward. A negative angle on the left wing sends (9, 0) to (9cosθ, -9sinθ), also upward. So opposite signs give the symmetric flap that the current code already intends. The existing comment calls this "opposite directions", which is misleading, so the new comment says the wings are mirrored.

Two nearby comments need updating. The construction comments for the wings say that rotating around Z swings them up and down. I will add which sign lifts each wing, since the animation now relies on that convention. The comment inside the animation method gives an example built on the old formula. Once the formula changes it would be false, so I replace it with the new values.

Here are the two examples side by side. Take ageInTicks 0 and limbSwingAmount 0, a hovering firefly. The current code gives 0 for both wings. The new code gives 0.3 + 1 × 0.35 = 0.65 for the right wing and -0.65 for the left.

Now take any ageInTicks where the cosine is 1, with limbSwingAmount 1. The current code can reach 3 and -3 radians when limbSwing puts its cosine at 1. The new code gives 0.3 + 0.85 = 1.15 and -1.15. A limbSwingAmount of 2 would give 1.15 too, because of the clamp.

Nothing else about rendering changes. The glow layer still draws the same model instance after the base pass, so it picks up the new wing angles without any change of its own. The rest of the body keeps its fixed construction poses.

A test should pin down a few things. First, the right wing angle is nonzero when limbSwingAmount is 0 at a phase where the cosine is not -0.3 / 0.35. Second, the left wing angle is always the exact negation of the right. Third, across a full period of ageInTicks and limbSwingAmount values from -1 to 2, the right angle stays within -0.55 to 1.15 radians.

@@ -118,6 +118,14 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer wing_right;
 		private final ModelRenderer wing_left;
+		// Wing beat: the phase advances with ageInTicks so the wings keep beating while the
+		// firefly hovers in place; movement only widens the beat. With limbSwingAmount clamped to
+		// 0..1 the right wing stays between -0.55 and 1.15 radians, so the flat sheets never sweep
+		// over the crystal on top or fold in under the body.
+		private static final float WING_BEAT_SPEED = 1.3F;
+		private static final float WING_REST_ANGLE = 0.3F;
+		private static final float WING_HOVER_SWING = 0.35F;
+		private static final float WING_MOVE_SWING = 0.5F;
 		public Modelfirefly_crystal() {
 			// The texture is 64 by 64 pixels; every texture offset and box size below must map
 			// into that area.
@@ -293,14 +301,14 @@
 			body.func_78792_a(wing_right);
 			// Height 0 makes the wing a flat 9 by 5 sheet, extending 9 units outward in negative x
 			// from a pivot at the body's right top edge, so rotating it around Z swings it up and
-			// down.
+			// down; a positive angle lifts it.
 			wing_right.func_78784_a(0, 15).func_228303_a_(-9.0F, 0.0F, -2.0F, 9.0F, 0.0F, 5.0F, 0.0F, false);
 
 			wing_left = new ModelRenderer(this);
 			wing_left.func_78793_a(3.5F, -4.0F, 0.0F);
 			body.func_78792_a(wing_left);
 			// Mirrors the right wing: the sheet starts at the pivot and extends 9 units toward
-			// positive x.
+			// positive x, so a negative angle around Z lifts it.
 			wing_left.func_78784_a(28, 15).func_228303_a_(0.0F, 0.0F, -2.0F, 9.0F, 0.0F, 5.0F, 0.0F, false);
 		}
 
@@ -319,11 +327,24 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Flaps the wings in opposite directions around Z. Example: limbSwing 0 and
-			// limbSwingAmount 0.5 give cos(0) * 3 * 0.5 = 1.5 radians for the right wing and -1.5
-			// for the left; at limbSwingAmount 0 both wings rest flat.
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5) * 3 * limbSwingAmount;
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5) * -3 * limbSwingAmount;
+			// Flaps both wings together, mirrored around Z: the right wing takes the angle and the
+			// left wing its negation, so both lift at the same time. Example: ageInTicks 0 and
+			// limbSwingAmount 0 give 0.3 + cos(0) * 0.35 = 0.65 radians for the right wing and
+			// -0.65 for the left; with limbSwingAmount 1 the swing grows to 0.85 and the peak to
+			// 1.15 radians.
+			float flap = wingFlapAngle(limbSwingAmount, ageInTicks);
+			this.wing_right.field_78808_h = flap;
+			this.wing_left.field_78808_h = -flap;
+		}
+
+		/**
+		 * Lift of the right wing in radians. The beat runs on ageInTicks, so it never stops while
+		 * the entity hovers; limbSwingAmount, clamped to 0..1, only adds to the width of the beat.
+		 */
+		private float wingFlapAngle(float limbSwingAmount, float ageInTicks) {
+			float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float swing = WING_HOVER_SWING + WING_MOVE_SWING * movement;
+			return WING_REST_ANGLE + MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * swing;
 		}
 	}
 }
